Today a single blocking write on the socket can hand over a whole head segment at once, and the deadline is only checked between those writes. On a slow or congested connection one large write can sit well past the deadline before anything notices. Callers need a way to cap how many bytes each blocking write passes to the socket, so that the deadline is checked more often and large payloads go out in smaller pieces. Code that builds the sink the usual way must behave exactly as it does now, and a nonsensical cap should be rejected when the sink is built.

The write loop in this sink works one head segment at a time. On each pass it calls throwIfReached on the SocketTimeout, then takes the smaller of byteCount and segment.limit - segment.pos, and passes that many bytes to output.write between enter and exit. So the unit of blocking is "whatever is readable in the head segment". In the comment's own example, a byteCount of 10000 with 8192 readable bytes gives one blocking write of 8192 and then one of 1808.

The weakness is that the throwIfReached check before each write and the exit check after it are the only points where an expired deadline stops the loop, and the number of passes is fixed by the segment layout, not by anything the caller controls. Whether exit reports an overrun depends on the SocketTimeout, but in any case the loop can only stop between writes, and the size of each write is decided by how the buffer happens to be segmented. A caller that wants a finer granularity, for example to keep individual writes small on a link where each one may stall, has no way to ask for it.

What I want is an optional upper bound on the bytes passed to a single output.write call. The natural place to apply it is the existing min computation: take the smaller of byteCount, the readable bytes of the head segment, and the new bound. Everything after that line already handles a partial segment correctly. segment.pos advances by min, byteCount and buffer.size drop by the same amount, and the segment is popped and recycled only when position reaches segment.limit; otherwise it stays at the head and the next pass picks up where this one stopped. So capping the write size needs no change to the bookkeeping, only to how many bytes one pass takes.

I considered applying the limit by splitting the buffer ahead of time or by wrapping the output stream in something that chunks writes. Splitting the buffer would fight the segment pool and the pop-and-recycle logic that is already here, and a wrapping stream would hide the chunks from the SocketTimeout, because enter, exit and throwIfReached would still bracket one call around the whole segment. Putting the bound into the loop keeps every chunk inside its own enter/exit pair and preceded by its own throwIfReached, which is the whole point.

The bound is configured once, at construction, as a public final int field next to output and socketTimeout, matching how this class exposes its other state. The existing one-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which can never be smaller than a segment's readable count, so for every current caller the computed min is exactly what it is today. A new two-argument constructor takes the bound explicitly.

A bound of zero would make the loop spin forever, since min would be zero, nothing would advance, and byteCount would never drop; a negative bound would cast into a negative length for output.write. Both are rejected with an IllegalArgumentException. I check the argument before touching the socket, so a bad value fails without calling getOutputStream or creating the SocketTimeout, and the existing IOException behaviour of construction on a closed or unconnected socket stays as described in the constructor comment.

The arithmetic stays in longs: Math.min of byteCount and the readable count is a long, and Math.min with the int bound promotes it, so the result never exceeds the bound or the readable count and the cast to int is safe as before. Checking bounds with Util.checkBounds still happens once, before any byte is written, and does not depend on the new value.

With the default, byteCount 10000 over a first segment of 8192 readable bytes still gives writes of 8192 and 1808, two throwIfReached checks and two enter/exit pairs. With a bound of 4096 the same input gives writes of 4096, 4096 and 1808: the first segment is written in two passes, staying at the head after the first with pos advanced by 4096, is recycled after the second, and the remainder comes from the next segment. There are three deadline checks instead of two. With a bound of 1000 and byteCount 500, the bound has no effect and a single write of 500 goes out, as today.

The comments have to follow. The class header gains a sentence on the bound, the "checked before each segment" remark becomes "before each piece", the example gains the capped case, and the note on partly written segments mentions that the bound is one way a segment ends up partly written. close, flush and toString are untouched; close still shuts the output down exactly as it does now.

A test should pin down that the one-argument constructor produces the same sequence of write lengths as before, that a bound of 4096 over 10000 bytes produces 4096, 4096, 1808 with buffer.size reaching zero and both segments recycled, that a failure in the middle chunk leaves pos advanced only by the chunks already written, and that bounds of 0 and -1 throw IllegalArgumentException without opening the output stream.

@@ -3,7 +3,8 @@
  * blocking call sits between enter and exit on a SocketTimeout for the same socket, and an exit
  * reporting an expired deadline turns the result into the timeout's exception. write drains head
  * segments, recycling each emptied one; close coordinates with other users of the holder through
- * its shared AtomicInteger flags.
+ * its shared AtomicInteger flags. Each blocking write passes at most maxWriteSize bytes, so a large
+ * segment can be written in several pieces with the deadline checked before each one.
  */
 package unnamed;
 
@@ -16,16 +17,34 @@
     public final ConstraintTracker holder;
     public final OutputStream output;
     public final SocketTimeout socketTimeout;
+    /**
+     * Largest number of bytes handed to one blocking write on the output stream. The default,
+     * Integer.MAX_VALUE, never cuts below a segment's readable bytes.
+     */
+    public final int maxWriteSize;
 
     /**
      * Socket and output stream are taken from the holder once; getOutputStream throws IOException
      * if the socket is closed or not connected, which fails construction.
      */
     public SocketSink(ConstraintTracker holder) throws IOException {
+        this(holder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every write on the output stream passes at most
+     * maxWriteSize bytes. A maxWriteSize that is zero or negative throws IllegalArgumentException
+     * before the socket is touched.
+     */
+    public SocketSink(ConstraintTracker holder, int maxWriteSize) throws IOException {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         this.holder = holder;
         Socket socket = (Socket) holder.socket;
         this.output = socket.getOutputStream();
         this.socketTimeout = new SocketTimeout(socket);
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -145,14 +164,16 @@
             Util.checkBounds(buffer.size, 0L, byteCount);
             while (byteCount > 0L) {
                 SocketTimeout socketTimeout = this.socketTimeout;
-                // Checked before each segment so an expired deadline stops the loop between
+                // Checked before each piece so an expired deadline stops the loop between
                 // writes.
                 socketTimeout.throwIfReached();
                 Segment segment = buffer.head;
                 segment.getClass();
-                // Writes at most the head segment's readable bytes per pass; e.g. byteCount 10000
-                // with 8192 readable writes 8192 now and 1808 from the next segment.
-                int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+                // Writes at most the head segment's readable bytes, and at most maxWriteSize, per
+                // pass; e.g. byteCount 10000 with 8192 readable writes 8192 now and 1808 from the
+                // next segment, or with maxWriteSize 4096 writes 4096, 4096 and then 1808.
+                int min = (int) Math.min(
+                        Math.min(byteCount, segment.limit - segment.pos), this.maxWriteSize);
                 socketTimeout.enter();
                 try {
                     try {
@@ -174,7 +195,7 @@
                 byteCount -= written;
                 buffer.size -= written;
                 // A drained segment is unlinked from the head and recycled to the pool; a partly
-                // written one stays at the head.
+                // written one, for example one cut short by maxWriteSize, stays at the head.
                 if (position == segment.limit) {
                     buffer.head = segment.pop();
                     SegmentPool.recycle(segment);
